The alpha slider lets callers read its current alpha but not set it: moving the thumb from code means passing in a whole color again. Add a public setColorAlpha(int) that changes only the alpha, keeps the base color and leaves gradient or disabled sliders looking as they do.

The slider exposes getColorAlpha, which is getMax() minus progress, but has no counterpart for writing. The closest thing is setColorAndProgress, which takes a complete color, sets progress to 255 minus its alpha, enables the slider and repaints the fill. A caller who only has a new alpha, for instance from a numeric field or a reset button, must first build a color around it, and as a side effect switches a disabled slider back on.

Calling setProgress directly from outside is a poor substitute, because the caller has to know that progress is inverted and the dot's fill needs its own refresh from getColor. So I want setColorAlpha to do both steps, and I want setColorAndProgress to go through it so that the inversion and the repaint live together. In that method the base color is already stored and the slider has to be enabled before the alpha is applied, since the new setter only repaints the fill when the slider is enabled.

Two states need care. A gradient color has no alpha to edit, so the setter returns without touching progress. A slider that is disabled for another reason still moves its thumb but keeps its current fill; ColorPickerDialog does call setEnabled(false) on its slider, so that state is real. Out-of-range values need no check of their own, because the platform's setProgress clamps to the range from 0 to the maximum, and the fill is computed from the clamped progress.

With a plain color of alpha 128, setColorAndProgress gives progress 127 today and still does afterwards. On that same slider, setColorAlpha(64) gives progress 191, and getColorAlpha reads back 64; setColorAlpha(300) asks for progress -45, which lands on 0, so the alpha is 255. A test should pin those values, the untouched progress for a gradient, and that a disabled slider stays disabled.

@@ -174,6 +174,23 @@
 
     public int getColorAlpha() {
         return getMax() - getProgress();
+    }
+
+    /**
+     * Moves the thumb to the given alpha, from 0 to 255, and keeps the base color; the seek bar
+     * clamps values outside that range.
+     */
+    public void setColorAlpha(int alpha) {
+        // A gradient value has no alpha to edit, so its progress is left alone.
+        if (Color.isGradient(color)) {
+            return;
+        }
+
+        setProgress(getMax() - alpha);
+        // A disabled slider keeps its disabled fill.
+        if (isEnabled()) {
+            colorFillDrawable.setColor(getColor());
+        }
     }
 
     public String getThemeName() {
@@ -215,11 +232,8 @@
             colorFillDrawable.setColor(labelColor);
             trackDrawable.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
         } else {
-            int alpha = android.graphics.Color.alpha(color);
-            setProgress(255 - alpha);
             setEnabled(true);
-            int resultColor = getColor();
-            colorFillDrawable.setColor(resultColor);
+            setColorAlpha(android.graphics.Color.alpha(color));
             // The track tint is forced opaque so its look does not depend on the chosen alpha.
             trackDrawable.setColorFilter(ColorAlphaUtils.withAlpha(color, 255), PorterDuff.Mode.SRC_IN);
         }
